Deleting a theme from the "my themes" list gives the code that starts the deletion no way to learn that it finished. The callback removes the item, may select and apply a replacement theme, and posts a color event, but only when the fragment still has an activity. A caller that wants to react, for example by refreshing an empty-state view or noting which theme became active, has nothing to hook into. I want an optional way to be told, on each completed deletion, which position was removed and which theme was applied as a result, if any. Existing callers must keep working unchanged.

Today `invoke` unboxes its first two arguments and returns early in effect when the first one is false. When it is true, it logs the click and calls `removeItem(this.index)` on the fragment's adapter. If the second flag is set and a `ColorGroup` came in as the third argument, that group is selected in the adapter and passed to `applyTheme`. In both branches it then posts a runnable through `runOnUiThread`, but only when `getActivity()` returns non-null. Every path ends in `Unit.INSTANCE`. So the only outward signal of a finished deletion is one of two color-event runnables. Those are built from the constructor's `index` and `colorGroup`, not from the group that was actually applied, and they never fire when the fragment is detached.

That is the gap. A caller cannot find out that a deletion happened, or which theme replaced the removed one. I want to add an optional listener, fixed at construction, that is invoked once per real deletion with the removed index and the applied group. The group is null when none was applied, either because the second flag was false or because the third argument was null.

I could reuse the posted runnables, but they carry a different group and depend on an activity being attached. That is the wrong contract for a plain completion notice. A bare `Runnable` would carry no data at all. A new listener interface would add a type for one call site. The file already builds on the Kotlin function types through `Function3`, so `Function2<? super Integer, ? super ColorGroup, Unit>` from the same package fits without a new dependency. Only its import has to be added.

Compatibility comes first. One caller builds the callback as `new ThemeDeleteCallback(this.$fragment, this.$pos, dataItem)` and invokes it with `(true, false, null)` and `(false, false, null)`. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The field assignments and `super(3)` move into the new constructor. With a null listener, every existing path does exactly what it does now.

Inside `invoke`, I introduce a local `appliedGroup`, initialised to null right after `removeItem`, and set it to `colorGroup3` immediately after `applyTheme` succeeds. After the if/else that posts the color events, and still inside the `booleanValue` block, I call the listener if it is non-null. Putting the call there means it fires after the item is gone and the theme is applied, whichever branch ran. It also fires regardless of `getActivity()`, so a detached fragment still reports the removal. It does not fire when the first flag is false, because nothing was deleted. It runs on whatever thread calls `invoke`, not through `runOnUiThread`, and I note that in a comment. The header comment describes the whole flow, so it gains a sentence about the listener and stays accurate.

Two examples, for a callback built with index 2, a constructor group G and a listener L. With `invoke(true, true, A)`, the current code removes item 2, selects and applies A, and posts `ColorGroupEventPoster(2, G)` if an activity exists. The new code does the same, then calls L with 2 and A. With `invoke(true, true, null)`, nothing is selected, the poster still runs when attached, and L receives 2 and null. With `invoke(false, false, null)`, both versions do nothing beyond the unboxing, and L is not called. Through the old three-argument constructor, `invoke(true, false, null)` behaves exactly as today.

A test should pin down five things. The listener fires exactly once per true first flag. It receives the applied group only when the second flag is true and the third argument is non-null. It still fires when `getActivity()` returns null. It never fires for a false first flag. And the three-argument constructor leaves `onDeleted` null and changes nothing observable. The unboxing of null Booleans still throws before any of this, as the existing comment says, so the listener is never reached in that case.

@@ -2,7 +2,8 @@
  * Handles a three-argument result for deleting the theme at a stored index: two Booleans and an
  * optional ColorGroup. When the first flag is false, nothing happens. Otherwise the item is
  * removed from the adapter, the given group is selected and applied if the second flag is set, and
- * a color event runnable is posted on the UI thread.
+ * a color event runnable is posted on the UI thread. If an optional listener was supplied, it is
+ * then told the removed index and the group that was applied, or null when none was.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -11,6 +12,7 @@
 import com.pelvalix.edgelighting.notification.ui.fragment.MyThemeFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,11 +24,20 @@
 
     public final ColorGroup colorGroup;
 
+    // Optional; told about each completed deletion. May be null.
+    public final Function2<? super Integer, ? super ColorGroup, Unit> onDeleted;
+
     public ThemeDeleteCallback(MyThemeFragment fragment, int i, ColorGroup colorGroup2) {
+        this(fragment, i, colorGroup2, null);
+    }
+
+    public ThemeDeleteCallback(MyThemeFragment fragment, int i, ColorGroup colorGroup2,
+            Function2<? super Integer, ? super ColorGroup, Unit> onDeleted) {
         super(3);
         this.fragment = fragment;
         this.index = i;
         this.colorGroup = colorGroup2;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -39,12 +50,14 @@
         if (booleanValue) {
             Analytics.logEvent("theme_page_click", "Delete");
             this.fragment.getAdapter().removeItem(this.index);
+            ColorGroup appliedGroup = null;
             if (booleanValue2) {
                 if (colorGroup2 != null) {
                     final ColorGroup colorGroup3 = colorGroup2;
                     this.fragment.getAdapter().selectTheme(colorGroup3);
                     final MyThemeFragment fragment2 = this.fragment;
                     fragment2.applyTheme(colorGroup3);
+                    appliedGroup = colorGroup3;
                 }
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
@@ -58,6 +71,10 @@
                     activity2.runOnUiThread(new PostColorEventRunnable(this.index, this.colorGroup));
                 }
             }
+            if (this.onDeleted != null) {
+                // Runs on the calling thread after removal, whether or not an activity is attached.
+                this.onDeleted.invoke(this.index, appliedGroup);
+            }
         }
         return Unit.INSTANCE;
     }
